Text messages that carry a robot navigation link lose content when they are parsed. If a square bracket or a second link follows the first link, everything up to the last bracket disappears from the message the visitor sees. If the opening link tag has no matching closing tag, parsing fails altogether instead of yielding a readable message.

Everything outside the tags should be kept, in order. Only the first link needs to be clickable; later complete links should appear as their plain label. A message whose link tag is incomplete should come through unchanged as ordinary text.

The navigation branch in parseFromMap is entered as soon as the text contains "[link". It then works out its positions with separate index searches: the first "[link", the first "]" after it, the first "[/link]" anywhere in the text, and finally the last "]" in the whole text. Those four positions are never checked against each other, and the last one does not describe the link at all. It only coincides with the end of the closing tag when no other bracket follows.

That last search is where text goes missing. Take "Hi [link manual]Orders[/link] see [FAQ] now". The present lines give clickText "Hi " and clickText2 "Orders", but the suffix starts after the bracket that closes "[FAQ]", so textSuffix is " now" and the rebuilt text is "Hi Orders now". The words " see [FAQ]" are in none of the three parts. A second link does the same damage: "Try [link a]A[/link] or [link b]B[/link]." becomes "Try A.", with the whole alternative gone.

The other failure is an incomplete tag. For "Open [link manual]Orders" the opening tag starts at 5 and its bracket is at 17, while the search for "[/link]" gives -1. The label is then substring(18, -1), which throws. A plain "[links]" in a sentence hits the same path. The exception is probably caught further out and the message given up, so ChatSession, which takes the result of parseFromMap as its chat message, would have nothing to work with. That handling still has to be checked, but in any case the branch cannot produce a message from such text.

Both problems come from treating a loose substring as proof of a link, so I want one definition of a complete link: an opening tag, a label and a closing tag, in that order. A compiled Pattern expresses this, and Matcher then supplies positions that belong together. The text before start() is clickText, group 1 is clickText2, and whatever follows end() is the suffix. Patching the existing searches would also work, with a check for -1 and a suffix measured from the closing tag, but it would need another guard for a "[/link]" that stands before the opening tag, and it would leave later links as raw markup.

Later links need a decision, because once the suffix is kept whole their tags would show up in it. There is only one clickText2, so only one label can be clickable, and adding more would change what the message class offers. I run the same pattern over the suffix and replace each complete link with its label. The second example then gives textSuffix " or B." and text "Try A or B.", while the first gives " see [FAQ] now" and "Hi Orders see [FAQ] now". An unpaired tag in the suffix does not match and stays as it was typed.

When nothing matches, the existing else branch applies: isRobotLink is false and msg.text is left alone, so "Open [link manual]Orders" comes through exactly as written. This changes the meaning of isRobotLink slightly, from containing "[link" to containing a complete link, and its comment has to say so. The comment on textSuffix has to change too, since it describes the last bracket.

Messages with one well-formed link and no later bracket must keep their three parts. The label is matched reluctantly, so it still ends at the first closing tag after the opening one, and an empty label is still accepted. DOTALL matters here, because substring never cared about line breaks and a label spanning two lines must still match. An opening tag without a partner still pairs with the first closing tag after it, even across another opening tag, as it does now.

A test should pin the two examples above, the unclosed tag, a closing tag placed before the real link, a label with a line break, and the simple single link. For each it should check isRobotLink, the three parts and the joined text. One consequence deserves attention: msg.text now holds words that used to vanish, so any later step that scans it, such as URL detection, probably sees addresses it missed before. That is the right outcome, since the visitor sees them too.

@@ -35,6 +35,13 @@
 public class TextMessage extends BaseMessage {
 
     /**
+     * One complete robot-navigation link: the opening tag, the label (group 1) and the closing
+     * tag. DOTALL lets a label span several lines.
+     */
+    private static final Pattern ROBOT_LINK_PATTERN =
+        Pattern.compile("\\[link[^\\]]*\\](.*?)\\[/link\\]", Pattern.DOTALL);
+
+    /**
      * Point size. The constructor and parseFromMap use 12; parseFromJson takes "fontsize", and
      * optInt gives 0 when that key is absent.
      */
@@ -46,7 +53,8 @@
     public boolean linkFlag;
 
     /**
-     * True only when the parsed text contained "[link"; toJson writes it as "isrobotlink".
+     * True only when the parsed text contained a complete "[link ...]...[/link]" tag; text with
+     * an unclosed tag is treated as ordinary text. toJson writes it as "isrobotlink".
      */
     public boolean isRobotLink = false;
 
@@ -85,7 +93,8 @@
      */
     public int sysType;
     /**
-     * Text after the last "]" in a robot-link message.
+     * Text after the first link's "[/link]" in a robot-link message. Any further complete links
+     * in it are reduced to their labels, because only the first link is clickable.
      */
     public String textSuffix;
 
@@ -193,23 +202,15 @@
                 msg.xnLink = false;
             }
             //解析机器人导航规则中点击需跳转消息,保存数据
-            if(msg.text.contains("[link")){
+            // An incomplete tag does not match, so such a message keeps its text as it is.
+            Matcher linkMatcher = ROBOT_LINK_PATTERN.matcher(msg.text);
+            if(linkMatcher.find()){
                 msg.isRobotLink = true;
-                int startLink;
-                int endLink;
-                int start, end;
-
-                startLink = msg.text.indexOf("[link");
-                endLink = msg.text.indexOf("]", startLink);
-                start = endLink;
-                end = msg.text.indexOf("[/link]");
-                String command = msg.text.substring(0, startLink);
-                String dispText = msg.text.substring(start+1, end);
-                int last = msg.text.lastIndexOf("]");
-                String suffix = msg.text.substring(last+1,msg.text.length());
-                msg.clickText    = command;
-                msg.clickText2   = dispText;//显示出去的文字
-                msg.textSuffix = suffix;
+                msg.clickText    = msg.text.substring(0, linkMatcher.start());
+                msg.clickText2   = linkMatcher.group(1);//显示出去的文字
+                // Everything after the first link is kept; later links leave only their labels.
+                String suffix = msg.text.substring(linkMatcher.end());
+                msg.textSuffix = ROBOT_LINK_PATTERN.matcher(suffix).replaceAll("$1");
                 msg.text     = msg.clickText+msg.clickText2+msg.textSuffix; //拼上显示的字段
             }else{
                 msg.isRobotLink = false;
